The reminder tests repeat the same setup by hand again and again. Each daily or countdown record is built and then has its rule or kind set on a second line. Each completion restates its reminder's id as a literal. The UTC instant is converted inline in a different style from the Tokyo helper. Sorted ids are gathered in an ad-hoc loop. This noise hides what each case checks, and a completion id can drift from its record unnoticed. The tests should read as the rules they pin down. The check that display ordering leaves its input untouched should cover the whole list, not just its first element.

The test class has one real helper for instants, `at`, which turns a Tokyo wall-clock time into epoch milliseconds. It also has a thin `reminder` factory. Everything else is spelled out inline. A daily reminder is always `reminder(...)` followed by `repeatRule = ReminderRecord.RepeatRule.DAILY`. A countdown is always `reminder(...)` followed by `kind = ReminderRecord.Kind.COUNTDOWN`. A completion is always `record.completions.add(new ReminderRecord.Completion("<id>", key, time))`, and the id string is typed again by hand. That happens in four tests, and across them the pattern appears about a dozen times.

The completion repetition is the weakest spot. The id passed to `Completion` is a literal that merely happens to equal the id given to `reminder`. Take "d" in the first test, "o" for the one-off, and "d" and "e" in the ordering test. If someone renames a reminder in a case and forgets the matching completion literal, the completion carries a foreign id. The test would then be exercising something other than what its comment says. A helper that takes the record itself and reads `record.id` removes that way to go wrong. The completion is built from the record it is added to, so the two cannot disagree. For every existing call the id passed stays the same string as before, so the assertions see identical data.

I also want the helper to return the completion it created. The first test needs a handle on the undone completion so it can set `undoneAt`. Today it builds the object, sets `undoneAt = lateUtc + 1`, and only then adds it to `completions`. Because the list holds the same reference, setting the field after adding is equivalent. With a returned value this collapses to `complete(daily, "2024-05-03", lateUtc).undoneAt = lateUtc + 1;`. The record then holds two completions, one for "2024-05-02" and an undone one for "2024-05-03", exactly as now.

For the UTC instant, the first test currently writes `LocalDateTime.of(2024, 5, 1, 23, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()`. That is the body of `at` with a different zone. I generalise `at` into an overload taking a `ZoneId` first, and the existing five-argument `at` delegates to it with `ZONE`. The Tokyo helper keeps its name and signature, so its many call sites are untouched. `at(ZoneId.of("UTC"), 2024, 5, 1, 23, 30)` yields the same instant as before. That instant is 08:30 on May 2 in Tokyo, so `occurrence` still gives "2024-05-02".

For kinds and repeat rules I add `dailyReminder` and `countdownReminder`. I considered one factory with kind and rule parameters. But that forces every one-off call site to pass two default enums and reads worse than what it replaces. I also considered a countdown factory that takes the target date and minute. It doesn't fit: the countdown test checks `countdownDaysLeft` and `isDue` before `targetDate` is set, so the target must stay a separate step. The `dailyCountdown` case still sets `repeatRule` on top of `countdownReminder`, because that case is about the kind winning over the rule. I name the helpers with a `Reminder` suffix because the tests already use local variables called `daily` and `countdown`. Java would allow a method and a variable with the same name, but it would read confusingly.

The ordering test builds its id string with a `StringBuilder` and a for-loop over the sorted list. I move that into `idsOf(List<ReminderRecord>)`. With it, the sharpening the task asks for becomes a single line. Today the claim that "displayOrder leaves its argument unsorted" rests only on `input.get(0).id` being "d". A `displayOrder` that sorted in place could easily leave "d" first after partly reordering the rest, and the check would pass. The input is built with `Arrays.asList`, whose list supports in-place sorting, so that mistake is realistic. Comparing `idsOf(input)` with the full original order pins every position.

Working out that expected value: the input list is doneLate "d", openLate "b", ended "f", doneEarly "e", openTie "a", openEarly "z". So the untouched order is "dbfeaz". Under the present lines only 'd' in position 0 is checked. Under the new lines all six letters are, and a regression that moves, say, "z" ahead of "a" in the argument is caught. The sorted expectation "zabedf" is unchanged. It is now read from `idsOf(sorted)` instead of the builder.

Comments need care. The helper Javadoc for `at` still says Tokyo, and the delegating method still means Tokyo. I add a one-line doc on the zone-taking overload. The comment in the first test about 23:30 UTC stays true. The comment about the undone completion stays true, since the record still keeps it and it still doesn't count. In the ordering test I reword the input-order comment to say the whole order is kept, which is what the new assertion checks. Nothing else the comments describe changes.

No check is dropped or loosened. Every assertion in the first three tests keeps its arguments and expected values. Only the setup lines above them shrink. `completionCount` is still expected to be 1 because the second completion is still undone. In the due-rules test, the completion for "2024-05-03" at 09:05 still suppresses highlighting at 09:10. `complete(daily, ...)` passes `daily.id`, which is "d" as before. The countdown test still starts from a record with kind COUNTDOWN, no target date and creation 0, so its early null and false checks see the same state.

There are edge cases in the helpers themselves. `complete` reads `record.id` at call time, so it must be called after the record exists, which it always is. `idsOf` over an empty list would return an empty string. Nothing here passes one, but it behaves sensibly. The imports are unaffected: `List` and `ZoneId` are already imported, and `LocalDateTime` remains in use inside the zone-taking `at`.

These are all private static helpers in a test class. No other code depends on them, and the production `ReminderRecord` API is used exactly as before: its constructor, the public `Completion` constructor and fields, `repeatRule`, `kind` and `id`. What the tests assert about date rules, occurrence keys, countdown ends and display ordering stays as it is. The setup now says which kind of reminder each case uses. The ordering case additionally guards the full input list against in-place sorting.

@@ -29,26 +29,56 @@
      * local time names exactly one instant.
      */
     private static long at(int year, int month, int day, int hour, int minute) {
-        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZONE).toInstant().toEpochMilli();
+        return at(ZONE, year, month, day, hour, minute);
+    }
+
+    /** Turns a wall-clock time in the given zone into epoch milliseconds. */
+    private static long at(ZoneId zone, int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(zone).toInstant().toEpochMilli();
     }
 
     private static ReminderRecord reminder(String id, long created) {
         return new ReminderRecord(id, created);
     }
 
+    private static ReminderRecord dailyReminder(String id, long created) {
+        ReminderRecord record = reminder(id, created);
+        record.repeatRule = ReminderRecord.RepeatRule.DAILY;
+        return record;
+    }
+
+    private static ReminderRecord countdownReminder(String id, long created) {
+        ReminderRecord record = reminder(id, created);
+        record.kind = ReminderRecord.Kind.COUNTDOWN;
+        return record;
+    }
+
+    /**
+     * Records a completion of the given occurrence key under the record's own id, so the id in the
+     * completion can never drift from the record it belongs to, and returns it for further setup.
+     */
+    private static ReminderRecord.Completion complete(ReminderRecord record, String key, long completedAt) {
+        ReminderRecord.Completion completion = new ReminderRecord.Completion(record.id, key, completedAt);
+        record.completions.add(completion);
+        return completion;
+    }
+
+    private static String idsOf(List<ReminderRecord> records) {
+        StringBuilder ids = new StringBuilder();
+        for (ReminderRecord record : records) ids.append(record.id);
+        return ids.toString();
+    }
+
     @Test
     public void occurrenceAndCompletionFollowTheLocalDayOfDailyReminders() {
-        ReminderRecord daily = reminder("d", at(2024, 5, 1, 8, 0));
-        daily.repeatRule = ReminderRecord.RepeatRule.DAILY;
+        ReminderRecord daily = dailyReminder("d", at(2024, 5, 1, 8, 0));
         // 23:30 UTC on May 1 is already May 2 in Tokyo.
-        long lateUtc = LocalDateTime.of(2024, 5, 1, 23, 30).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        long lateUtc = at(ZoneId.of("UTC"), 2024, 5, 1, 23, 30);
         assertEquals("2024-05-02", daily.occurrence(lateUtc, ZONE));
-        daily.completions.add(new ReminderRecord.Completion("d", "2024-05-02", lateUtc));
-        ReminderRecord.Completion undone = new ReminderRecord.Completion("d", "2024-05-03", lateUtc);
+        complete(daily, "2024-05-02", lateUtc);
         // An undone completion keeps its record but no longer counts, so the next day stays open
         // and completionCount sees only one.
-        undone.undoneAt = lateUtc + 1;
-        daily.completions.add(undone);
+        complete(daily, "2024-05-03", lateUtc).undoneAt = lateUtc + 1;
         assertTrue(daily.isCompleted(at(2024, 5, 2, 20, 0), ZONE));
         assertFalse(daily.isCompleted(at(2024, 5, 3, 9, 0), ZONE));
         assertEquals(1, daily.completionCount());
@@ -57,10 +87,9 @@
         // Without a repeat rule the key is the fixed "once", so one completion covers every later
         // instant, years on included.
         assertEquals("once", once.occurrence(lateUtc, ZONE));
-        once.completions.add(new ReminderRecord.Completion("o", "once", 5));
+        complete(once, "once", 5);
         assertTrue(once.isCompleted(at(2030, 1, 1, 0, 0), ZONE));
-        ReminderRecord dailyCountdown = reminder("c", 0);
-        dailyCountdown.kind = ReminderRecord.Kind.COUNTDOWN;
+        ReminderRecord dailyCountdown = countdownReminder("c", 0);
         dailyCountdown.repeatRule = ReminderRecord.RepeatRule.DAILY;
         // The countdown kind wins over the daily rule and still yields the single key.
         assertEquals("once", dailyCountdown.occurrence(lateUtc, ZONE));
@@ -88,8 +117,7 @@
         assertFalse(once.shouldHighlight(at(2024, 5, 3, 17, 44), ZONE));
         assertTrue(once.shouldHighlight(at(2024, 5, 3, 17, 45), ZONE));
 
-        ReminderRecord daily = reminder("d", at(2024, 5, 2, 12, 0));
-        daily.repeatRule = ReminderRecord.RepeatRule.DAILY;
+        ReminderRecord daily = dailyReminder("d", at(2024, 5, 2, 12, 0));
         daily.dailyMinute = 540;
         assertNull(daily.dueDate(at(2024, 5, 2, 8, 0), ZONE));
         daily.reminderTime = 0L;
@@ -101,7 +129,7 @@
         // the next day's 09:00.
         assertEquals(Long.valueOf(at(2024, 5, 3, 9, 0)), daily.dueDate(at(2024, 5, 3, 9, 0), ZONE));
         assertEquals(Long.valueOf(at(2024, 5, 4, 9, 0)), daily.dueDate(at(2024, 5, 3, 10, 0), ZONE));
-        daily.completions.add(new ReminderRecord.Completion("d", "2024-05-03", at(2024, 5, 3, 9, 5)));
+        complete(daily, "2024-05-03", at(2024, 5, 3, 9, 5));
         assertFalse(daily.shouldHighlight(at(2024, 5, 3, 9, 10), ZONE));
         daily.isEnabled = false;
         assertFalse(daily.shouldHighlight(at(2024, 5, 4, 9, 0), ZONE));
@@ -109,8 +137,7 @@
 
     @Test
     public void countdownTargetsEndsAndNotifiesOnIntervalDays() {
-        ReminderRecord countdown = reminder("c", 0);
-        countdown.kind = ReminderRecord.Kind.COUNTDOWN;
+        ReminderRecord countdown = countdownReminder("c", 0);
         assertNull(countdown.countdownDaysLeft(0, ZONE));
         assertFalse(countdown.isDue(0, ZONE));
         countdown.targetDate = LocalDate.of(2024, 6, 10);
@@ -151,20 +178,17 @@
         ReminderRecord doneLate = reminder("d", 1), doneEarly = reminder("e", 2);
         // Completion times 400 and 500 run opposite to creation times 1 and 2, so the expected
         // order proves completed items sort by completion time.
-        doneLate.completions.add(new ReminderRecord.Completion("d", "once", 500));
-        doneEarly.completions.add(new ReminderRecord.Completion("e", "once", 400));
-        ReminderRecord ended = reminder("f", 3);
-        ended.kind = ReminderRecord.Kind.COUNTDOWN;
+        complete(doneLate, "once", 500);
+        complete(doneEarly, "once", 400);
+        ReminderRecord ended = countdownReminder("f", 3);
         ended.targetDate = LocalDate.of(2024, 4, 1);
         ended.dailyMinute = 0;
         List<ReminderRecord> input = Arrays.asList(doneLate, openLate, ended, doneEarly, openTie, openEarly);
         List<ReminderRecord> sorted = ReminderRecord.displayOrder(input, now, ZONE);
-        StringBuilder ids = new StringBuilder();
-        for (ReminderRecord record : sorted) ids.append(record.id);
         // The ended countdown completed at its end moment (2024-04-01), long after the stored completions.
-        assertEquals("zabedf", ids.toString());
-        // The input list keeps its order, so displayOrder leaves its argument unsorted.
-        assertEquals("d", input.get(0).id);
+        assertEquals("zabedf", idsOf(sorted));
+        // The input list keeps its whole order, so displayOrder leaves its argument unsorted.
+        assertEquals("dbfeaz", idsOf(input));
     }
 
     @Test
